Screens that open a dialog through BaseDialog only hear about it when one of their own buttons is clicked. If the user presses Back or taps outside, the dialog closes and the caller is never told, so it cannot resume playback, reset a button or treat the tap as a refusal.

Let a caller optionally be told once when the dialog it opened has closed, for both centred and bottom dialogs, and whether the user cancelled it. One instance serves every screen, so one caller's request must never carry over to another caller's dialog. Callers that don't ask should notice nothing.

The class accepts callbacks for the cancel button and the sure button, and both interfaces fire on a click. Callers such as the splash and publish screens wire them to particular views. A dialog can also end without any of those views being touched: the user presses Back, taps outside, or another piece of code dismisses it. In those cases the only code that runs is the pair of listeners that showCenter and showBottom install for themselves, and neither of them passes anything on to the caller.

A caller could try to work around this by calling setOnDismissListener on the Dialog that a click callback hands over. That fails in two ways. The callback arrives only after a click, which is too late for a Back press. A Dialog also keeps a single dismiss listener, so the caller's listener would replace the one that sets dialog, mLayoutView and mContext to null, and the shared instance would keep holding the view and context of a screen that has gone. The notification therefore has to come from inside the existing dismiss listeners.

I want the callback to carry one Boolean that says whether the dialog was cancelled. Without it, a caller that also has button callbacks would have to keep its own flag to tell a Back press from a dismissal it asked for. Both show methods already install a cancel listener, and the comment in showCenter states that the dismiss listener runs after it. A local cancelled variable set to true in the cancel listener is therefore already correct when the dismiss listener reads it. I don't pass the Dialog itself, because it is already closed by then and there is little useful to do with it.

The main design question is lifetime. isCancelable is stored on the instance and, as far as its setter shows, stays there until someone sets it again. A listener that behaved like that would be wrong, because the next screen to show a dialog would trigger the previous screen's callback. So each show method copies the pending listener into a local and sets the field to null. The closures for that dialog then own the listener, and a later show starts with none.

Owning the listener per dialog also settles the overlap case. If a second dialog is shown while the first is still open, the identity check dialog === it is false when the first one closes, so the shared fields are rightly left alone. The first caller should still hear that its dialog closed, so the notification sits outside that check. It uses the captured local, so it cannot reach the second caller's listener.

The order inside the dismiss listener matters too. I call the caller's listener after the shared fields have been cleared. A natural use is to prepare the next dialog from the callback, starting with setLayoutView. If the callback ran first and only prepared the view without showing it yet, the identity check would still be true and the clean-up would then wipe the new view and context. With the clean-up first, whatever the callback sets up survives.

In showCenter I take the listener before the mContext check rather than next to the other listeners. When mContext is null the method shows nothing, and a listener left in the field at that point would attach itself to whichever dialog came next. Taking it early means it is dropped without being called, which is right because no dialog closed. showBottom dereferences mLayoutView and builds its dialog without such a quiet exit, so there the listener can be taken beside the local copies of the view and dialog.

showBottom also calls AnimatorUtil.startVerticalDown from both listeners and hands it the dialog. That helper probably dismisses the dialog when the animation ends. Dismissing a Dialog that is no longer showing does not send another dismiss message, so the caller should still be told only once. The callback arrives when the dialog is dismissed, not when any animation finishes.

Take a centred dialog whose caller wants to know about closing. Today, pressing Back runs the cancel listener and then the dismiss listener, the three fields become null, and the caller receives nothing. With the new behaviour the same press sets cancelled to true, clears the fields and calls onDismiss(true). If a button callback calls dismiss() on the dialog instead, the cancel listener never runs and the caller gets onDismiss(false). A caller that registers nothing has a null local, so the safe call does nothing.

Tests should pin down true for a cancel and false for a plain dismiss, in both showCenter and showBottom, with exactly one call each. They should also show a second dialog without a listener after a first one with a listener, and check that closing the second leaves the first listener's count unchanged. Two more cases are worth having: showCenter with no layout view must not leave a listener for the next show, and a view set from inside the callback must still be there afterwards.

@@ -68,6 +68,11 @@
     private var onCancelClickListener: OnCancelClickListener? = null
     // 点击确定按钮回调
     private var onSureClickListener: OnSureClickListener? = null
+    /**
+     * Waits here only until the next show call, which takes it over for the dialog it opens, so
+     * it never reaches a dialog shown later by another caller.
+     */
+    private var onDismissListener: OnDismissListener? = null
     //默认高度
     private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
@@ -84,6 +89,17 @@
      */
     fun isCancelable(isCancelable: Boolean): BaseDialog {
         this.isCancelable = isCancelable
+        return this
+    }
+
+    /**
+     * 弹窗关闭回调
+     * Applies only to the next dialog shown by showCenter or showBottom, and has to be set again
+     * for every dialog. Use this instead of setting a dismiss listener on the Dialog itself, which
+     * would replace the one that releases the shared state.
+     */
+    fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseDialog {
+        this.onDismissListener = onDismissListener
         return this
     }
 
@@ -156,6 +172,10 @@
      * 当前弹窗位于中间
      */
     fun showCenter(): BaseDialog? {
+        // Taken before the context check, so that a call that shows nothing does not leave the
+        // listener behind for the next caller's dialog.
+        val dismissListener = onDismissListener
+        onDismissListener = null
         if (mContext != null) {
             val context = mContext!!
             // Each call builds a new AlertDialog and replaces the field; a dialog still open from
@@ -182,17 +202,21 @@
                 attributes?.height = (displayMetrics!!.heightPixels * height).toInt()
             }
 
+            var cancelled = false
             // The identity check inside this listener stops a dialog from an earlier call from
             // clearing the state of a newer one.
             dialog?.setOnDismissListener {
                 it.dismiss()
                 // The shared instance drops the ended dialog, its view and the screen's context.
                 if (dialog === it) { dialog = null; mLayoutView = null; mContext = null }
+                // Runs after the clean-up, so the caller can already prepare its next dialog here.
+                dismissListener?.onDismiss(cancelled)
             }
 
             // Cancelling a Dialog also dismisses it, so the dismiss listener above runs
             // afterwards.
             dialog?.setOnCancelListener {
+                cancelled = true
                 dialog?.dismiss()
             }
             // Clearing this flag lets editable views in the custom layout bring up the soft
@@ -225,14 +249,21 @@
         // fields are cleared or replaced by a later show.
         val layoutView = mLayoutView
         val shownDialog = dialog
+        // The listener belongs to this dialog alone; a later show starts without one.
+        val dismissListener = onDismissListener
+        onDismissListener = null
+        var cancelled = false
         dialog?.setOnDismissListener {
             AnimatorUtil.startVerticalDown(layoutView, shownDialog)
             // The shared state is cleared only while this dialog is still the current one.
             if (dialog === it) { dialog = null; mLayoutView = null; mContext = null }
+            // As in showCenter, the caller is told once the shared state is free again.
+            dismissListener?.onDismiss(cancelled)
         }
 
         //按后退键取消
         dialog?.setOnCancelListener {
+            cancelled = true
             // Since cancel leads to dismiss, the exit animation can be requested from both this
             // listener and the dismiss listener.
             AnimatorUtil.startVerticalDown(layoutView, shownDialog)
@@ -285,6 +316,16 @@
     interface OnSureClickListener {
         fun onClick(dialog: Dialog?)
     }
+    /**
+     *弹窗关闭事件
+     */
+    interface OnDismissListener {
+        /**
+         * cancelled is true when the dialog was cancelled, for example by the back key or a tap
+         * outside, and false when it was dismissed by code such as a button callback.
+         */
+        fun onDismiss(cancelled: Boolean)
+    }
 
 
 }
